When the expression card gets its data before its first layout, the formula is presented without any width limit and stays that way, so a long one may not fit. Once the card gets a width, its data should be applied once more so the formula respects the usual margin.

The constructor inflates the layout with a null parent, so the root has no width until someone attaches it and a layout pass runs. If data arrives before that, getWidth() is 0 and the formula goes through presentWithAlignAndFlag, which takes no width. Nothing revisits that choice later, so the limit applies only if data happens to be set again after layout. ExpressionPresenterFactory hands a newly built ExpressionView straight to a DefaultExpressionPresenter, so the early case is probably the common one.

I want the view to remember the model it could not fit and apply it again when a layout gives the root a real width. Calling setTaskData again reuses the existing margin calculation instead of copying it into a second place. It also repeats the rest of that method for the same model, which should give the same result. Re-fitting on every width change is tempting, but if the root's width depends on its content, each narrower formula could trigger another round. Clearing the remembered model in the width-limited branch keeps this to a single refit.

The repeat has to be posted, because content changed in the middle of a layout pass may not be measured again. Several layouts can happen before the posted work runs, so it checks the field again and later runs do nothing. A layout that still leaves the width at zero is ignored and the model stays waiting. If newer data arrives before layout, it replaces the remembered model; if it arrives after, the field is cleared, so stale content cannot come back.

Take density 2 and a root that ends up 1080px wide. With data set before layout, the present code makes only the unlimited call; the new code makes that call first and then, after layout, passes 1080 - 140 = 940. With data set after layout, both pass 940 straight away. A test should pin down both orders, and that a second layout does not present the formula again.

@@ -37,6 +37,9 @@
 	TextView titleView;
 	ExpressionPresentationView presentationView;
 	RelativeLayout container;
+	/** Model presented without a width limit because the root had no width yet, otherwise null. */
+	private SpreadsheetModel unfittedModel;
+
 	public ExpressionView(Context ctx) {
 		super();
 		this.context = ctx;
@@ -44,6 +47,18 @@
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated without a parent, so the caller must attach getView() itself.
 		rootView = inflater.inflate(ResIdsList.secondId, null);
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (unfittedModel == null || right == left) return;
+				// Posted, as content changed during a layout pass may not be measured again.
+				v.post(new Runnable() {
+					public void run() {
+						if (unfittedModel != null) setTaskData(unfittedModel);
+					}
+				});
+			}
+		});
 
 		titleView = (TextView) rootView.findViewById(ResIdsViews.titleId);
 		titleView.setTextColor(ThemeColors.highlightBlueColor());
@@ -85,7 +100,8 @@
 
 		String[] lines = model.getHeaders();
 
-		// Before layout the root width is 0, so the width-limited call is skipped. Otherwise a
+		// Before layout the root width is 0, so the width-limited call is skipped and the model is
+		// kept for the layout listener, which sets it again once there is a width. Otherwise a
 		// 70dp margin is removed: at density 2 and a 1080px root, 1080 - 140 = 940px is passed.
 		if (rootView.getWidth() != 0) {
 			float margins = 70;
@@ -93,8 +109,10 @@
 			float width = rootView.getWidth() - lineWidth;
 
 			presentationView.presentWithAlignFlagWidth(lines, TextStyle.Big, false, (int) width);
+			unfittedModel = null;
 		} else {
 			presentationView.presentWithAlignAndFlag(lines, TextStyle.Big, false);
+			unfittedModel = model;
 		}
 
 		// Container taps take effect only after valid data has been set.
